The order details screen only works while the shared cache still holds the order the user tapped. It reads `bCacheBean.selectedOrder` every time `initData` runs. If Android recreates the screen, after rotation or after the process was killed in the background, the screen either shows whatever order the cache holds by then or crashes because the cache is empty.

The screen should keep its own copy of the order it opened with. That copy should survive recreation. Callers should be able to hand the order over directly, while the existing way of opening the screen keeps working.

Today `onCreate` sets the layout, injects the views and calls `initData`. `initData` then takes `bCacheBean.selectedOrder` into a local `Map orderInfo` and writes every field from it into the views. Nothing else holds the order. The screen's whole state is whatever that shared cache contains at the moment `initData` runs. The screen is opened from two places, an order list item click and a transaction record click. Both build a plain intent for this activity with no extras, so they probably set `selectedOrder` just before starting it.

That works on the first start and fails in two ordinary situations. The first is a configuration change such as rotation. The activity is recreated and `initData` reads the cache again. Usually it still holds the same order, but nothing guarantees it. If another screen has put a different order into `selectedOrder` in the meantime, the recreated details screen quietly shows that other order.

The second situation is worse. If the process is killed while the user is elsewhere, Android later recreates this activity from its saved state. An in-memory cache is probably empty at that point. `orderInfo` is then null, and the first `orderInfo.get("xpadgOrder")` throws a NullPointerException, so the app crashes when the user comes back.

Take an order with xpadgOrder "A1", saleValue "100", purNum "2", orderType "5" and status "1". On first open both the present code and the new code show "￥100.00 x 2" and the red "待取货" label. Now suppose the process is killed and the user returns. With the present lines `selectedOrder` is null and the screen crashes before anything is drawn. With the new lines the order comes back from the saved instance state under its own key, so the screen shows "A1", "￥100.00 x 2" and "待取货" exactly as before.

For rotation, suppose the cache has meanwhile been overwritten with order "B2". The present code redraws with B2. The new code redraws with A1, because it never goes back to the cache once it has its copy.

The fix is to make the order part of the activity's own state. The screen resolves the order once in `onCreate`, keeps a copy in a field, and writes that copy into the `Bundle` in `onSaveInstanceState`. The Bundle is what Android hands back on recreation, including after process death, so it fits this problem. I take a copy as a `HashMap` instead of holding on to the cache's map. The copy serializes cleanly, and later writes into `selectedOrder` cannot reach it.

I thought about just reading the cache earlier and keeping a reference, but that does nothing for process death. I also thought about making the two callers always pass the order in the intent and dropping the cache read. That would change the contract both callers rely on today. So the lookup order becomes: saved state first, then an order passed in the intent under a public extra key, then `bCacheBean.selectedOrder` as before. The two existing `new Intent(fragment.getActivity(), PM_OdersDetActivity.class)` calls pass no extra. They fall through to the cache on first open, which is exactly what happens now, and they still gain the saved-state copy on recreation.

For callers that want to stop depending on the cache, I add a small static factory that builds the intent and puts a `HashMap` copy of the order into the extra. This is optional. Nothing that compiles today changes. The extra key is public so a caller building its own intent can use it too. The saved-state key stays private, because only this class reads it back.

If no source yields an order, the present behaviour is a crash inside `initData`. Once the screen resolves its order up front, it knows before touching any view that there is nothing to show. In that case it shows a short toast asking the user to open the order again and then finishes, returning before `initViews`, `initListeners` and `initData`. I keep this narrow. It only covers the case where no order exists at all. The existing requirements on the order's contents stay as they are: the values must be Strings, and orderType, status and curType must be present. The casts and `equals` calls behave as before, and the comment in `initData` keeps saying so.

Inside `initData` the only real change is where `orderInfo` comes from. The local `Map orderInfo = bCacheBean.selectedOrder;` goes away, and every following line refers to the new `orderInfo` field under the same name. The formatting, the status and colour mapping, the masking, the fixed "中银易付" text and the currency mapping all stay untouched. The field is a raw `HashMap`, so `get` still returns Object, and the existing `(CharSequence)` and `(String)` casts read the same way. The comment above that line currently says `selectedOrder` must be set before the screen opens. That is no longer the whole story, so I rewrite it to describe the three sources and keep the warning about String values and required keys. The header comment at the top of the file also says the order is "taken from bCacheBean.selectedOrder". I mend it to say the order is resolved once and kept across recreation, and keep the statement that nothing is fetched from the network.

On edge cases: if the intent extra or the saved value is not a `Map`, I ignore it and fall through to the next source instead of throwing on a cast. That keeps a caller mistake from being worse than today. `Bundle.getSerializable` may return null when the key is absent, and that null falls through too. Saving the state needs the map's values to be Serializable. Strings are, and initData already demands Strings, so no new requirement appears. `new HashMap(map)` makes a shallow copy, which is enough because the values are immutable Strings. `bCacheBean` itself is dereferenced exactly as the current code does it, so it is probably always initialised by the base activity. I leave that alone.

The order of calls in `onCreate` matters. Resolving the order needs `getIntent()`, the saved Bundle and `bCacheBean`. None of these depend on view injection, but the finish-early path should happen before any view work, so I resolve right after `ViewUtils.inject(this)` and before `initViews`. The existing comment about injection coming before `initData` stays true.

New imports are `android.content.Context` and `android.content.Intent` for the factory, `android.widget.Toast` for the message, and `java.io.Serializable` and `java.util.HashMap` for the state handling. `java.util.Map` is still used.

A test should pin down several things. Starting with `selectedOrder` set and no extra shows that order, as today. Starting with an extra shows the extra's order even when `selectedOrder` holds a different one. After `onSaveInstanceState`, clearing `selectedOrder` and recreating, the original order is shown with the same price line and status label. Changing `selectedOrder` before a rotation does not change what the screen shows. With no saved state, no extra and a null cache, the activity finishes instead of crashing.

@@ -1,15 +1,20 @@
 /*
- * Read-only display of one precious-metal order taken from bCacheBean.selectedOrder. initData
+ * Read-only display of one precious-metal order. The order is resolved once in onCreate, from the
+ * saved instance state, an intent extra or bCacheBean.selectedOrder, and a copy is kept and saved
+ * so the screen survives recreation. initData
  * copies the order's fields into the injected text views, formats the amounts, turns the order
  * type and status codes into a label with a coloured background, and masks the certificate number,
  * phone and account. Nothing is fetched from the network, and the callback overrides stay empty.
  */
 package com.draneza.eronghui.physicalmetal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.util.AmountFormatter;
 import com.draneza.commons.util.TextFormatter;
@@ -20,7 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,12 +90,41 @@
 	@ViewInject(R.id.tv_orderType)
 	TextView statusView;
 
+	/** Intent extra that may carry the order to show, as a Map of String values. */
+	public static final String EXTRA_ORDER = "pm_order_detail";
+
+	/** Key under which the shown order is kept in the saved instance state. */
+	private static final String STATE_ORDER = "pm_order_detail_state";
+
+	/** The order shown by this screen, resolved once in onCreate and kept across recreation. */
+	private HashMap orderInfo;
+
+	/**
+	 * Builds an intent that carries its own copy of the order, so the screen does not depend on
+	 * bCacheBean.selectedOrder still being set when it starts or is recreated. The order values
+	 * must be Strings, as initData expects.
+	 */
+	public static Intent createIntent(Context context, Map order) {
+		Intent intent = new Intent(context, PM_OdersDetActivity.class);
+		if (order != null) {
+			intent.putExtra(EXTRA_ORDER, new HashMap(order));
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm_oders_det_activity);
 		// Injection must come before initData, which writes to the injected views.
 		ViewUtils.inject(this);
+		orderInfo = resolveOrder(savedInstanceState);
+		if (orderInfo == null) {
+			// No saved copy, no extra and nothing in the cache: there is no order to show.
+			Toast.makeText(this, "订单信息已失效，请返回重新打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initListeners();
 		initData();
@@ -100,6 +136,43 @@
 
 	public void initListeners() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown order so a recreated screen shows the same order even if the shared
+		// cache has changed or been lost with the process.
+		if (orderInfo != null) {
+			outState.putSerializable(STATE_ORDER, orderInfo);
+		}
+	}
+
+	/**
+	 * Finds the order to show: the copy saved before the activity was recreated, then an order
+	 * passed in the intent under EXTRA_ORDER, then bCacheBean.selectedOrder as set by the order
+	 * lists. A copy is returned so later changes to the shared cache do not alter this screen.
+	 * Returns null if none of them holds an order.
+	 */
+	private HashMap resolveOrder(Bundle savedInstanceState) {
+		Serializable saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if (!(saved instanceof Map)) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				saved = intent.getSerializableExtra(EXTRA_ORDER);
+			}
+		}
+		if (saved instanceof Map) {
+			return new HashMap((Map) saved);
+		}
+		Map cached = bCacheBean.selectedOrder;
+		if (cached != null) {
+			return new HashMap(cached);
+		}
+		return null;
 	}
 
 	@OnClick(R.id.btnBack)
@@ -117,10 +190,9 @@
 	@Override
 	public void initData() {
 		titleView.setText("订单详情");
-		// selectedOrder must be set before this screen opens, with String values. The casts throw
-		// on other types, and the equals calls on orderType, status and curType throw if those
-		// keys are missing.
-		Map orderInfo = bCacheBean.selectedOrder;
+		// orderInfo was resolved in onCreate from the saved state, the intent extra or
+		// bCacheBean.selectedOrder, and must hold String values. The casts throw on other types,
+		// and the equals calls on orderType, status and curType throw if those keys are missing.
 
 		orderNoView.setText((CharSequence) orderInfo.get("xpadgOrder"));// 订单号
 		goodsNameView.setText((CharSequence) orderInfo.get("goodsName"));// 商品名称
